On the About screen, each member card shows the whole description at once, however long it is. The description comes from the database, often as several paragraphs, so one long biography can fill several screens and push the quote, the signature and the other members' cards far down the page. Long descriptions should start collapsed to a few lines, ending in an ellipsis, with a tappable "Read more" / "Show less" control to expand and collapse them. Short descriptions should look exactly as they do now, with no control shown.

Today, addContains builds each member card as a vertical LinearLayout: photo, title, author, description, quote and signature image, in that order. The description TextView gets the stored text through Html.fromHtml. Before that, fillList strips the paragraph tags and turns every CRLF into a <br />, so each stored line break becomes a visible break. The TextView has no line limit, so it grows to fit the whole text. Nothing caps how long a member description can be, and the quote and signature that close each card are only reached after scrolling past all of it.

The cause is simply that the description view has no limit and no way to expand or collapse. The other fields on the card are short by nature. Title and author are one-liners, the quote is a single sentence set in a large size, and the photo sits in a fixed 200-dp square. The description is the one field whose height depends entirely on the data, so it is the only one that needs this treatment.

I want a collapsed state of a fixed number of lines with an ellipsis at the end, plus a small toggle under the description that reads "Read more" while collapsed and "Show less" while expanded. The toggle should exist only when it does something. If the description fits within the collapsed line count, the card must look exactly as it does now.

The obvious first idea is to call setMaxLines and setEllipsize right when the description is created and always show the toggle. That would put a useless "Read more" under every short description. The count has to come from the laid-out text, because the line count depends on the font from Utilities.setFonts, the sp_18 text size and the card width, none of which are known before layout. So I leave the description unlimited, as it is now, and post a Runnable on the description view. Once the view has been laid out, getLineCount() gives the real number of lines. If that number is at most DESCRIPTION_COLLAPSED_LINES, the runnable does nothing. If it is larger, it sets maxLines to the limit with TextUtils.TruncateAt.END and reveals the toggle.

I call the setup after ll_main.addView(lmain), so the card is already part of the activity's view hierarchy when the runnable is posted. The posted work should then run after the measure and layout pass that follows. If the layout somehow is not ready, getLineCount() returns 0. That falls under the "short enough" branch, so the worst case is today's behaviour, never a broken card.

The toggle is a plain TextView placed right after the description and before the quote. I style it the way the card already styles its text. It uses the orange colour the card's title uses, so it reads as an accent. It takes the typeface code "4" and the sp_15 dimension the author line uses, set with COMPLEX_UNIT_PX like every other text size in this method, so the value is not scaled twice. Its LayoutParams wrap content and it has a bottom margin of dp_10, matching the spacing the author and description use. It starts as View.GONE. GONE rather than INVISIBLE matters here: a GONE view takes no space in the LinearLayout. When the description is short, the space between the description's dp_10 bottom margin and the quote's dp_10 top margin stays exactly as it is today.

For the expanded state I use setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Together these undo both parts of the collapsed state. The click listener decides which way to switch by comparing the toggle's current text with the "Read more" constant. I considered keeping a separate boolean, but each card needs its own state. The anonymous listener would then need a mutable holder, because Java 7-era code, which this ActionBarActivity-based file is, can only capture final locals. The label already encodes the state unambiguously, so reading it back is the smallest correct choice. The two labels become constants next to the collapsed line count, so the comparison and the setText calls cannot drift apart.

I put the behaviour in a small private method that takes the description and the toggle, rather than inlining two anonymous classes in addContains. addContains is already a long block of view construction, and the expand/collapse logic is the only behaviour on the card. Keeping it separate keeps the construction code readable. If the mission text ever needs the same treatment, it can reuse the method. I leave the mission TextView alone for now. It comes from the layout resource rather than being built here, and placing a toggle next to it would depend on the type of its parent, which I would have to check first.

Nothing public changes. addContains keeps its signature and addCollibration is untouched. The callers only start this activity with an Intent, so they are unaffected. The database reads, the tag stripping and the order of cards all stay the same. The new import is android.text.TextUtils, for TruncateAt. The class header comment describes what each card holds, so it gets a sentence about long descriptions starting collapsed with a toggle. Otherwise that description would be incomplete.

Edge cases. An empty description lays out as zero or one line, so no toggle appears, which matches today. A description of exactly DESCRIPTION_COLLAPSED_LINES lines is not collapsed, because the check is "greater than" the limit, so no ellipsis ever hides nothing. Rotating the device recreates the activity, and onCreate rebuilds everything through fillList. The cards therefore come back collapsed, and the new width is measured again because the check runs after layout. Expanded state is not kept across recreation. For an About page that seems acceptable, and it costs nothing to store.

Two examples, with the limit at 5. A description stored as three short paragraphs separated by CRLF becomes "A<br />B<br />C" and lays out as three lines. Today it shows three lines and the quote follows. Afterwards the runnable sees 3, which is not above 5, so it leaves the view alone. The toggle stays GONE and the card is pixel-for-pixel the same. A biography that wraps to 14 lines shows all 14 today. Afterwards it shows 5 lines, the fifth ending in an ellipsis, with "Read more" under it and the quote right after. Tapping the toggle shows all 14 lines and relabels it "Show less". Tapping again returns to 5 lines and "Read more".

There is a brief first frame in which the long description is drawn at full length before the posted runnable collapses it. I accept that because the alternative, measuring text off-screen with a hand-built StaticLayout, would duplicate the TextView's own layout rules and could disagree with them. The card background and padding are unchanged, so the collapse only shortens the card from the bottom.

A test, most likely an instrumented or Robolectric test over the activity, should pin down several cases. A member whose description fits within the limit gets a card whose toggle is GONE and whose description has no ellipsize set. A member with a long description gets maxLines equal to the limit, TruncateAt.END, and a visible toggle reading "Read more". One click on the toggle gives unlimited lines, no ellipsize, and the label "Show less". A second click restores the collapsed state. The test should also check that the child order in each card is photo, title, author, description, toggle, quote, signature. That confirms the quote and signature still close the card and that only the description's neighbourhood changed.

@@ -4,7 +4,9 @@
  * quote and signature image. All collaborator entries share one card under a heading. onCreate
  * must set the content view and find the three containers before fillList runs, because the add
  * methods append straight into them. Images load through ImageLoader by prefixing
- * Utilities.image_url_about to the stored file names.
+ * Utilities.image_url_about to the stored file names. A member description longer than
+ * DESCRIPTION_COLLAPSED_LINES lines starts collapsed with an ellipsis, and a toggle under it
+ * expands and collapses it; shorter descriptions show in full without the toggle.
  */
 package com.dravivel.osce.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +45,14 @@
 	public ImageLoader imageLoader;
 	ActionBar actionBar;
 	TextView tv_text;
+	
+	/**
+	 * Number of lines a long member description shows before the reader expands it, and the
+	 * labels of the toggle that switches between the collapsed and the expanded state.
+	 */
+	private static final int DESCRIPTION_COLLAPSED_LINES = 5;
+	private static final String READ_MORE = "Read more";
+	private static final String SHOW_LESS = "Show less";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +185,17 @@
 		tv_description.setText(Html.fromHtml(description));
 		tv_description.setLayoutParams(lp_tv_description);
 		lmain.addView(tv_description);
+		// read more toggle, kept GONE (taking no space) until the laid-out description turns out
+		// to be longer than DESCRIPTION_COLLAPSED_LINES lines
+		TextView tv_read_more=new TextView(this);
+		LinearLayout.LayoutParams lp_tv_read_more=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp_tv_read_more.setMargins(0, 0, 0, dp_10);
+		tv_read_more.setTextColor(getResources().getColor(R.color.orange));
+		tv_read_more.setTypeface(Utilities.setFonts(getApplicationContext(), "4"));
+		tv_read_more.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_15));
+		tv_read_more.setVisibility(View.GONE);
+		tv_read_more.setLayoutParams(lp_tv_read_more);
+		lmain.addView(tv_read_more);
 		// quote
 		TextView tv_quote=new TextView(this);
 		LinearLayout.LayoutParams lp_tv_quots=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -194,6 +216,43 @@
 		
 		// Cards are appended, so they appear in the order the member rows are returned.
 		ll_main.addView(lmain);		
+		// The card is attached now, so the description gets laid out before the check runs.
+		setupReadMore(tv_description, tv_read_more);
+	}
+	
+	/**
+	 * Once description has been laid out, collapses it to DESCRIPTION_COLLAPSED_LINES lines with
+	 * an ellipsis and shows toggle if the text is longer than that; otherwise both are left as
+	 * they are. Tapping toggle switches between the collapsed and the full text.
+	 */
+	private void setupReadMore(final TextView description, final TextView toggle) {
+		description.post(new Runnable() {
+			@Override
+			public void run() {
+				if (description.getLineCount() <= DESCRIPTION_COLLAPSED_LINES) {
+					return;
+				}
+				description.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+				description.setEllipsize(TextUtils.TruncateAt.END);
+				toggle.setText(READ_MORE);
+				toggle.setVisibility(View.VISIBLE);
+			}
+		});
+		
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (READ_MORE.equals(toggle.getText().toString())) {
+					description.setMaxLines(Integer.MAX_VALUE);
+					description.setEllipsize(null);
+					toggle.setText(SHOW_LESS);
+				} else {
+					description.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+					description.setEllipsize(TextUtils.TruncateAt.END);
+					toggle.setText(READ_MORE);
+				}
+			}
+		});
 	}
 	
 	/**
